The unit search on the selection screen treats the whole query as one literal piece of text. Typing "tr 1" finds nothing for a unit called "Truck 1", because the name has no "tr 1" in it. Words typed in a different order, like "1 truck", also fail. A query of only spaces hides almost every unit. Searching should find units whose names contain every typed word, in any order and ignoring case. A blank query should show everything. Rows should show which parts of each name matched, so long lists of similar names are easy to scan.

The adapter filters with a private Filter. When the constraint is non-null and non-empty, performFiltering walks mOriginalUnits and keeps a unit when `u.getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. Otherwise it returns mOriginalUnits unchanged. publishResults then swaps mUnits for the result and calls notifyDataSetChanged. So the whole query is one case-insensitive substring.

That works for one word. It breaks as soon as someone types two. Take "tr 1". The lower-cased names are "truck 1", "tractor" and "van", and none of them contains the exact text "tr 1". The list comes out empty, even though "Truck 1" plainly has both words. Reversing the words to "1 truck" also finds nothing. A query of three spaces is non-empty, so it passes the length check, and it keeps only names that happen to contain three spaces in a row. To the user that looks like the list vanished. The fragment sends every text change straight to `getFilter().filter(charSequence)`, so people see these half-typed states all the time.

The second gap is in the rows. getView sets the name with `holder.name.setText(unit.getName())` and nothing else. Once a filter is active, nothing on screen shows why a row was kept. With many similar fleet names, that is the difference between scanning and guessing.

The fix to the matching is to split the query into words on runs of whitespace and lower-case them once. A unit then matches when its lower-cased name contains every word. Word order does not matter, and repeated spaces collapse. A query with no words left, whether null, empty or only whitespace, restores the full ordered list, just as null and empty do today. Only the whitespace-only case behaves differently from now, and that difference is exactly what the task asks for. I drop repeated words while splitting. "1 1" then means the same as "1" and does not mark the same text twice.

I am not turning this into fuzzy or prefix matching. The current substring test within a word is what users already rely on, and the old comment says "tr" keeps both "Truck 1" and "Tractor" but drops "Van". That single-word case must come out the same under the new code. It does: the query splits into the one word "tr", and the containment test is the same.

For marking matches, I build a SpannableString of the name and put a bold StyleSpan on every occurrence of every query word. Bold needs no new colour or layout resource, and it reads well on both checked and unchecked rows. Occurrences are found with indexOf on the lower-cased name, restarting after the end of each hit. The words are never empty after splitting, so the loop always moves forward and cannot spin. Spans from different words may overlap, for example "tr" and "truck" both in "Truck 1". Android renders overlapping bold spans without trouble.

One subtle case is that toLowerCase can change a string's length for a few characters, for example some dotted capitals under certain default locales. If that happens, positions found in the lower-cased copy no longer line up with the original name, and the bold would land on the wrong letters or run past the end. So when the two lengths differ, I return the name unstyled. Matching still uses the lower-cased text exactly as before, so the unit still shows up in the list. Only the marking is skipped.

I need to know which words to mark. I keep them in a field that holds the lower-cased words of the last published query, starting as an empty list. I fill it in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. Setting the field there keeps every read and write on one thread. It also means the marks always belong to the list currently on screen, not to a query still being filtered in the background. publishResults gets the constraint that produced the results, so I split it again there. Splitting is cheap, and that avoids passing the words through FilterResults, whose values slot already holds the unit list.

I keep the split and match logic in small private static helpers. performFiltering and publishResults then share one definition of what a word is. An empty query in particular must mean both "no filter" and "no marks", so the two cannot drift apart. getView calls the marking helper in place of the plain setText argument. The helper returns the name itself when there are no words. Without an active filter, rows are therefore set with the same plain String as today. The marking helper also accepts a null name and returns it, so getView's setText behaves as it does now for such a unit. The matching helper does not add that null check: the current filter already calls toLowerCase on every name, and I am not changing that here.

clear() has to forget the words too. It already empties and nulls the lists and the state map. I reset the word list to empty there as well, so nothing from an old query is left behind. getUnitsStates, setItemChecked, selectAll and deselect do not change. selectAll and deselect still act only on the displayed, filtered list. With word matching, that list is just the set of units that contain every word. The check state in each row still comes from mUnitsStates, and only the name text gains styling.

Under the new lines, "tr 1" splits to "tr" and "1". "Truck 1" lower-cases to "truck 1", which contains "tr" at index 0 and "1" at index 6, so it is kept and shown with "Tr" and "1" in bold. "Tractor" contains "tr" but not "1", so it is dropped, and "Van" contains neither. "1 truck" gives the words "1" and "truck". It keeps "Truck 1" with "Truck" and "1" in bold, where today it matches nothing. A query of "   " gives no words, so the whole ordered list comes back with no bold anywhere, where today it would keep only names containing three spaces.

A test should pin down several things: that multi-word queries match in any order; that whitespace-only and empty queries restore the full list in its constructed order, selected units first; and that the single-word result for "tr" still holds. On the display side, a test can read the name TextView's text and check for StyleSpan instances. It should find spans at the expected ranges while filtered, none after the query is cleared, and no spans when lower-casing changes the name's length. The existing test that reads `getUnitsStates().get(getItem(i))` over `getCount()` is unaffected, because the items and their states do not change.

I also update the class header and the comment in performFiltering so they describe word matching and the bold marking. They must not still claim a plain substring test on the whole query. The old "tr" example stays in the comment because it is still correct. It sits next to the "tr 1" example, which shows the new behaviour.

@@ -2,13 +2,18 @@
  * Lists units for a selection screen, driven by a caller-supplied map from unit to selected flag
  * that the adapter reads and writes directly. The constructor puts selected units first, sorts
  * each part by UnitsFragment.unitNameComparator, and keeps that order as the full list. The
- * displayed list is either that full list or a subset produced by the name filter. Check changes,
- * select-all and deselect update the map and redraw, and getUnitsStates returns the same map to
- * the caller.
+ * displayed list is either that full list or a subset produced by the name filter, which keeps
+ * units whose names contain every word of the query, in any order and ignoring case, and shows
+ * those words in bold in each row. Check changes, select-all and deselect update the map and
+ * redraw, and getUnitsStates returns the same map to the caller.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private Map<Unit, Boolean> mUnitsStates;
     private int mImageSize;
     private List<Unit> mOriginalUnits;
+    // Lower-cased words of the last published filter query. Set and read only on the UI thread,
+    // so the bold marks in the rows always belong to the list on screen.
+    private List<String> mHighlightTerms = Collections.emptyList();
 
     public UnitsListEditAdapter(Context context, Map<Unit, Boolean> unitsStates) {
         mContext = context;
@@ -90,6 +98,7 @@
             mUnitsStates.clear();
             mUnitsStates = null;
         }
+        mHighlightTerms = Collections.emptyList();
     }
 
     public Map<Unit, Boolean> getUnitsStates() {
@@ -154,7 +163,8 @@
 
         Unit unit = getItem(pos);
         if (unit != null) {
-            holder.name.setText(unit.getName());
+            // Words of the active query are shown in bold; with no query the plain name is set.
+            holder.name.setText(highlightTerms(unit.getName(), mHighlightTerms));
             // The row's check state comes from the shared map, so rebinding a recycled view always
             // reflects the latest state.
             boolean checked = mUnitsStates.get(unit);
@@ -173,6 +183,63 @@
         ImageView icon;
     }
 
+    /**
+     * Splits a filter query into lower-cased words. Runs of whitespace separate words, so a query
+     * made only of whitespace yields no words and leaves the list unfiltered. Repeated words are
+     * kept once.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+            if (part.length() != 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every word, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of the given words bold in the name. When lower-casing changes the
+     * length of the name, positions in the two strings no longer line up, so the name is shown
+     * plain instead of with misplaced marks.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -182,12 +249,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty constraint restores the full ordered list. Otherwise the match is a
-            // case-insensitive substring test: "tr" keeps "Truck 1" and "Tractor" but drops "Van".
-            if (constraint != null && constraint.length() != 0) {
+            // A query with no words, whether null, empty or only whitespace, restores the full
+            // ordered list. Otherwise a unit is kept when its name contains every word of the
+            // query, in any order and ignoring case: "tr" keeps "Truck 1" and "Tractor" but drops
+            // "Van", while "tr 1" and "1 truck" keep "Truck 1" and drop "Tractor" and "Van".
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 List<Unit> filteredList = new ArrayList<>();
                 for (final Unit u : mOriginalUnits) {
-                    if (u.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(u.getName(), terms)) {
                         filteredList.add(u);
                     }
                 }
@@ -206,6 +276,9 @@
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
             // so only this method swaps the displayed list.
             mUnits = (List<Unit>) results.values;
+            // The words are worked out again from the published query here, on the UI thread, so
+            // the bold marks always match the list being shown.
+            mHighlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
